The gesture and picture tests fail in confusing ways when something goes wrong. The helper that idles the looper simply gives up after its rounds and lets the test carry on, so a picture that never arrives shows up as a NullPointerException. A reference image that cannot be decoded shows up as a plain "false". The pinch test also never lifts its fingers and never recycles its events, so it only checks the zoom in mid-gesture. Waits should fail with a clear message, and the pinch should be a complete gesture whose zoom still holds after release.

The waiting helper, idleUntil, loops while its counter is below 200 and the callable is still false. Each round sleeps 25 ms and idles the main looper. When the loop ends it returns in either case. The caller cannot tell whether the condition came true or the helper ran out of rounds. That is the core weakness: every test built on it goes on with whatever state happens to exist.

The effect is worst in waitForPicture. If the picture never arrives, idleUntil returns after about 5 seconds of sleeping with the drawable still null. The cast to BitmapDrawable succeeds on null, and getBitmap then throws a NullPointerException. Anyone reading that failure sees a crash inside a test helper, not "the picture never appeared". If the activity ever set some other drawable type, the same line would throw a ClassCastException with no context either.

So idleUntil should fail the test itself when it times out, and it should say what it was waiting for. I give it a leading String describing the awaited state. The loop returns as soon as the callable is true. After the last round it checks once more, because the final idle may be the one that made the condition true. Only if that check is still false does it call fail with "Gave up waiting for " plus the description. I keep the 200 rounds and the 25 ms sleep, so timing does not change. Only the outcome of a timeout does.

I prefer failing inside the helper to adding an assertion after each call. Only the helper knows it timed out. An assertion afterwards would repeat the condition at every call site and could drift from it. Both callers are in this class and the helper is private, so changing its signature touches only those two calls: the wait for the picture and the wait for the toast.

waitForPicture also gets an explicit assertTrue that the drawable is a BitmapDrawable, with the drawable in the message, before it casts. The third test's wait for the toast gets the description "the failure message". Its strictness does not change, because the following assertEquals would fail on null anyway. The message now comes from the wait, which is where the problem lies.

The tap test has a similar blind spot. It decodes full_image/7.png with BitmapFactory.decodeStream and passes the result straight to sameAs. decodeStream returns null for data it cannot read, and sameAs with null is just false. A broken or missing reference file then looks exactly like the activity showing the wrong picture. I add assertNotNull on the decoded bitmap with a message naming the file. I also put the close of the FileInputStream in a finally block, so a failure while decoding does not leave the stream open for the rest of the run.

The gesture test is the other half. It builds every MotionEvent through touch, which calls MotionEvent.obtain, and hands it to dispatchTouchEvent without recycling it. The framework recycles events after delivery, so the test should too. I add a small private helper that dispatches an event to the image view and recycles it in a finally block. All touches in the drag and pinch sequences go through it. Recycling after dispatch is safe as long as the view does not keep the event, and a gesture detector that did keep it would be buggy on a real device too.

More importantly, the pinch is never finished. After ACTION_DOWN at (60, 60) and ACTION_POINTER_DOWN for index 1 at (260, 260), five moves spread the fingers. The last move puts them at (10, 10) and (310, 310). The test then reads the matrix with both fingers still down. It never checks that the zoom survives the end of the gesture. A listener that resets or recomputes the scale on ACTION_POINTER_UP or ACTION_UP would pass today.

I extend the sequence to a proper release. First comes ACTION_POINTER_UP for pointer index 1 with both pointers at their last positions, (10, 10) and (310, 310). Then comes ACTION_UP for the remaining pointer at (10, 10). The scale read in mid-gesture is kept in a local. The existing check that it exceeds 1.2 stays, now with a message that prints the actual scale. After release, the test asserts that MSCALE_X still equals that value within 0.01.

For example, the span per axis goes from 200 to 300, so if the activity scales by the ratio of finger spans, the scale is probably about 1.5. Under the present lines, a scale that fell back to 1 on release would go unnoticed. Under the new lines, the post-release assertEquals fails with 1.5 expected and 1 actual.

I deliberately assert only the scale after release, not the translation. I do not know how the activity handles the remaining finger after POINTER_UP. It may re-anchor the drag on that finger, or it may keep the anchor from ACTION_DOWN. In the second case, ACTION_UP at (10, 10) could shift the image by (-50, -50) without any bug in zooming. A translation by itself never changes MSCALE_X, so the scale check holds either way. The drag assertions before the pinch stay as they are: 50 and 30 after the move from (100, 100) to (150, 130).

None of this loosens a check. The picture comparison, the toast text, the isFinishing and null-drawable checks, the translation values and the scale threshold all stay. The new parts are timeout failures, a decode check, recycling, and the post-release scale assertion. The imports gain assertNotNull and fail from org.junit.Assert, next to the static imports already there. The fully qualified Callable in the helper's signature stays in the file's existing style.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -52,15 +54,24 @@
 		return Robolectric.buildActivity(GesturesActivity.class, started).setup().get();
 	}
 
-	private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
+	/** Lets the main looper run until done holds, failing the test if it never does. */
+	private static void idleUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (done.call()) {
+				return;
+			}
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.call()) {
+			fail("Gave up waiting for " + what);
 		}
 	}
 
 	private static Bitmap waitForPicture(final ImageView image) throws Exception {
-		idleUntil(() -> image.getDrawable() != null);
+		idleUntil("the picture to be shown", () -> image.getDrawable() != null);
+		assertTrue("The picture is not a bitmap: " + image.getDrawable(),
+				image.getDrawable() instanceof BitmapDrawable);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
@@ -80,13 +91,27 @@
 				0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
+	/** Sends the event to the view and recycles it, as the framework does after delivery. */
+	private static void dispatch(ImageView image, MotionEvent event) {
+		try {
+			image.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void tapOnGridShowsThatSlotsFullPicture() throws Exception {
 		server = ImageServer.start();
 		GesturesActivity activity = openSlot6FromGrid();
+		Bitmap expected;
 		FileInputStream in = new FileInputStream(new File(ImageServer.FOLDER, "full_image/7.png"));
-		Bitmap expected = BitmapFactory.decodeStream(in);
-		in.close();
+		try {
+			expected = BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+		assertNotNull("full_image/7.png could not be decoded", expected);
 		assertTrue(waitForPicture(activity.image).sameAs(expected));
 	}
 
@@ -99,22 +124,28 @@
 		float[] values = new float[9];
 
 		long down = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100, 100));
-		image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 150, 130));
-		image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 150, 130));
+		dispatch(image, touch(down, MotionEvent.ACTION_DOWN, 100, 100));
+		dispatch(image, touch(down, MotionEvent.ACTION_MOVE, 150, 130));
+		dispatch(image, touch(down, MotionEvent.ACTION_UP, 150, 130));
 		image.getImageMatrix().getValues(values);
 		assertEquals(50, values[Matrix.MTRANS_X], 0.01);
 		assertEquals(30, values[Matrix.MTRANS_Y], 0.01);
 
 		down = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 60, 60));
-		image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 60, 260, 260));
+		dispatch(image, touch(down, MotionEvent.ACTION_DOWN, 60, 60));
+		dispatch(image, touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 60, 260, 260));
 		for (int step = 1; step <= 5; step++) {
 			SystemClock.sleep(20);
-			image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 60 - 10 * step, 60 - 10 * step, 260 + 10 * step, 260 + 10 * step));
+			dispatch(image, touch(down, MotionEvent.ACTION_MOVE, 60 - 10 * step, 60 - 10 * step, 260 + 10 * step, 260 + 10 * step));
 		}
 		image.getImageMatrix().getValues(values);
-		assertTrue(values[Matrix.MSCALE_X] > 1.2f);
+		float zoomed = values[Matrix.MSCALE_X];
+		assertTrue("Pinch did not zoom in, scale is " + zoomed, zoomed > 1.2f);
+
+		dispatch(image, touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 310, 310));
+		dispatch(image, touch(down, MotionEvent.ACTION_UP, 10, 10));
+		image.getImageMatrix().getValues(values);
+		assertEquals(zoomed, values[Matrix.MSCALE_X], 0.01);
 	}
 
 	@Test
@@ -124,7 +155,7 @@
 		server = null;
 		Intent intent = new Intent().putExtra("im", 6);
 		final GesturesActivity activity = Robolectric.buildActivity(GesturesActivity.class, intent).setup().get();
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		idleUntil("the failure message", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("The picture could not be loaded.", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertEquals(null, activity.image.getDrawable());
